While a request is in progress, the new-contact screen's button stops responding to taps but still looks fully active. Today its transparency depends only on whether the input is valid, while its clickability depends on valid and not busy. So a valid form that is busy shows an opaque button that does nothing, with no visual cue.

The button should look dimmed whenever it cannot be tapped, and fully opaque only when it can. That includes when the busy flag alone changes, so the look and the behaviour never disagree.

The binding turns two flags, valid and busy, into view state. For the button there are two outputs, alpha and clickability, and they are derived from different inputs. Alpha is computed as valid ? 1 : 0.5f and is written only when (dirtyFlags & 0x5L) != 0, so only when valid or a full invalidation is dirty. Clickability is computed as valid ? !busy : false and is written whenever any of the three low bits is dirty.

That mismatch is the bug. The dimmed look is the only visual cue that the button is disabled, yet it ignores busy entirely. When the form is valid and a request starts, setBusy(true) sets bit 0x2. In executeBindings the 0x5 test fails, so alpha is neither recomputed nor written and stays at 1 from the last valid pass. Clickability is recomputed and becomes false. The user sees a fully opaque button that silently ignores taps for as long as the progress overlay is up.

Take valid = true, busy = false, then setBusy(true), so dirtyFlags is 0x2. Under the present lines the button's alpha stays 1 and setClickable(false) runs. Under the new lines both writes happen: alpha becomes 0.5f and clickable becomes false. When setBusy(false) follows, the present code again leaves alpha untouched and sets clickable true. The new code sets alpha back to 1 together with clickable true. For valid = false the result is the same as before with either value of busy: alpha 0.5f and not clickable. A full invalidation with valid = true and busy = true now yields 0.5f instead of 1.

The natural fix is to derive alpha from the same value that drives clickability. Then both are computed once, in one place, under the same dirty mask. I compute busyInverse and validButtonClickable inside the single 0x7 block, and set the alpha to 1 when clickable and 0.5f otherwise. Both views' writes go under the 0x7 test as well. Since the two properties now always change together, I fold the alpha write into the block that already calls setClickable, which keeps them visibly paired.

An alternative the code itself suggests is to keep the 0x5 block and add a second alpha computation inside the 0x6 block, as the existing 0x10 block does for busyInverse. That would duplicate the formula in two places that can drift apart again. It would also still need the odd follow-up block gated on 0x10 to patch busyInverse when only valid changed. With everything in one 0x7 block that follow-up block is no longer needed. busyInverse is always computed when anything relevant is dirty, and the 0x6 block that sets focusability reads a value that is certain to be current, because 0x6 lies inside 0x7.

The block that records which branch each flag took stays, as the header describes. Bits 0x8 and 0x10 still record the valid branch, and 0x80 and 0x100 still record the busy branch. Bits 0x20 and 0x40 used to record the valid branch a second time for the alpha choice. Now they record the branch the clickability result took, because that is what alpha is chosen from. Nothing reads these bits after they are set, so their meaning changes nothing at runtime.

busyVisibility only depends on busy and is only consumed by the 0x6 write, so its computation stays gated on 0x6. The focus and overlay writes keep their existing comment, which remains accurate.

The local validAlpha no longer describes what it holds, since the value now depends on busy too. I rename it to buttonAlpha. It is a local variable, so nothing outside the method can depend on the name. The API 11 guard around setAlpha stays exactly as it is. The comment beside it moves with it and now explains that alpha follows clickability.

Two comments need mending. The class header says the flags turn into "button alpha and clickability" without saying how. I add that the alpha follows clickability, so a busy but valid form shows a dimmed button. The comment in invalidateAll claims executeBindings tests masks 0x5, 0x6 and 0x7. After the change only 0x6 and 0x7 are tested. 0x4 still falls inside both, so a full invalidation still refreshes every view, and the comment should say so without the 0x5 mask.

Edge cases: a setter that runs between the copy of the bits and the reads of mValid and mBusy still sets its bit again and schedules another pass, so nothing there changes. Calling setValid and setBusy in the same frame gives dirtyFlags 0x3. The one 0x7 block then computes everything from the final values, as before. The public setters, setVariable, and the variable ids are untouched, so callers see no difference except the button's transparency while busy.

A test should pin down the four combinations of valid and busy. Each time only one flag changes, it should check the button's alpha and clickability after executePendingBindings. In particular, after only setBusy(true) with valid already true, alpha must be 0.5f and clickable false. After only setBusy(false), alpha must return to 1 and clickable to true. It is also worth asserting that the input field's focusability and the overlay's visibility still track busy alone after a change to valid only, to confirm the merged block did not disturb them.

@@ -1,6 +1,7 @@
 /*
  * Implements the new-contact binding by turning the valid and busy flags into view state: button
- * alpha and clickability, phone-field focus and progress overlay visibility. setValid, setBusy and
+ * alpha and clickability, phone-field focus and progress overlay visibility. The button's alpha
+ * follows its clickability, so a valid form that is busy shows a dimmed button. setValid, setBusy and
  * setVariable store a value, set a dirty bit under the object's lock, notify observers and request
  * a rebind. executeBindings later copies and clears the bits and writes only the views whose
  * inputs changed. Bits 0x1, 0x2 and 0x4 mean valid, busy and all. Bits from 0x8 up are set during
@@ -65,8 +66,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 falls inside each mask executeBindings tests: valid (0x5), busy (0x6) or
-                // both (0x7). A full invalidation therefore refreshes every view.
+                // 0x4 falls inside each mask executeBindings tests: busy (0x6) or either flag
+                // (0x7). A full invalidation therefore refreshes every view.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -134,7 +135,7 @@
         // its bit again and schedules another pass.
         boolean valid = mValid;
         boolean busy = mBusy;
-        float validAlpha = 0f;
+        float buttonAlpha = 0f;
         boolean busyInverse = false;
         int busyVisibility = 0;
         boolean validButtonClickable = false;
@@ -146,19 +147,6 @@
                 else {
                         dirtyFlags |= 0x8L;
                 }
-                if((dirtyFlags & 0x5L) != 0) {
-                    if(valid) {
-                        dirtyFlags |= 0x40L;
-                    } else {
-                        dirtyFlags |= 0x20L;
-                    }
-                }
-                if((dirtyFlags & 0x5L) != 0) {
-                    // read valid ? 1f : 0.5f
-                    validAlpha = valid ? 1 : 0.5f;
-                }
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
                 if (busy) {
                         dirtyFlags |= 0x100L;
                 }
@@ -167,32 +155,27 @@
                 }
                 // read !busy
                 busyInverse = !busy;
+                // read valid ? !busy : false
+                validButtonClickable = valid ? busyInverse : false;
+                if (validButtonClickable) {
+                        dirtyFlags |= 0x40L;
+                }
+                else {
+                        dirtyFlags |= 0x20L;
+                }
+                // read (valid ? !busy : false) ? 1f : 0.5f
+                buttonAlpha = validButtonClickable ? 1 : 0.5f;
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
                 // read busy ? View.VISIBLE : View.GONE
                 busyVisibility = busy ? View.VISIBLE : View.GONE;
         }
-        if ((dirtyFlags & 0x10L) != 0) {
-                if((dirtyFlags & 0x6L) != 0) {
-                    if(busy) {
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
-                // read !busy
-                busyInverse = !busy;
-        }
         if ((dirtyFlags & 0x7L) != 0) {
-                // read valid ? !busy : false
-                validButtonClickable = valid ? busyInverse : false;
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-            // Alpha is written only when valid or a full invalidation is dirty; setAlpha needs API
-            // 11 or later.
+            // Alpha follows clickability, so the button only looks active when a tap is taken;
+            // setAlpha needs API 11 or later.
             if (getBuildSdkInt() >= 11) {
-                this.button.setAlpha(validAlpha);
+                this.button.setAlpha(buttonAlpha);
             }
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
             this.button.setClickable(validButtonClickable);
         }
         if ((dirtyFlags & 0x6L) != 0) {
